When several command rewards are claimed in one flow, an item give that has already reached the player's bag is still held against the space for the rewards after it. The live inventory is already smaller by that stack, and the batch then asks for the same space again. Players can be refused a reward that would fit. A reward that has arrived should take up space once, including when only part of it has arrived, while gives still on their way must keep their space reserved. Ungated claims and refused rewards should behave as they do today.

The batch keeps every admitted stack in passed for the whole flow. On each call, admit copies all of them into together, adds the candidate and hands the list to the bag test. The comment in of says that this test reads the inventory as it is at each admit, not as it was when the batch was made. Each half is reasonable alone, but they clash as soon as an admitted give lands before the next admit: the stack then occupies a slot in the live inventory and is also still in the list of stacks that need room.

Take a bag with two free slots and two rewards, A and B, each one item that needs its own slot. A is tested as [A], fits and is recorded. If A is delivered before B is asked about, one slot is free, yet the present lines test [A, B] against it. That needs two slots, so B is refused although it fits. If A has not landed, the same list is tested against two free slots and passes. The answer depends on delivery timing, and the faster delivery gives the wrong one. Whether the claim loop runs each give right after admitting it still has to be checked, but the batch is meant to read live space, so it should be right in either case.

Forgetting earlier stacks altogether would be the easy cure, but it brings back the problem the batch exists for: two gives still in flight could each pass alone and then overflow together. Freezing the free space when the batch is made would also avoid counting twice, but it contradicts the stated intent of reading live, and the bag test takes the player, not a saved picture of the bag. Having callers report each delivery would put the burden on every claim flow. CommandRewardService asks through gives.admit inside its roomFor, and that call should stay as it is.

So I let the batch work out for itself what has landed. When an item id is first admitted, I record how many of it the player holds. Before each later test I count again, and any rise over that starting number is treated as arrived. Arrived items are taken off the admitted stacks of that id in order, and only the remainder goes into the list with the candidate. In the example, A goes from 0 held to 1, nothing of A is outstanding, and B is tested as [B] against one free slot and passes. If A is still on its way, its count stays 0 and the test is [A, B], exactly as now.

Partial arrival needs care. If 10 of an item are admitted and 4 are in the bag at the next admit, the outstanding stack has to be 6, which withQuantity gives. Two admitted stacks of the same id share one starting count, so a rise of 12 against stacks of 10 and 5 clears the first and leaves 3 of the second. Counting per id and not per stack is what keeps those 12 from being credited to both.

The count can be disturbed by things other than gives. If the player loses some of the item during the flow, the rise is clamped at zero or comes out too small, so the batch reserves too much and not too little. If the player gains the same item from elsewhere, the batch credits that as a delivery and could reserve too little. A claim flow is probably short enough for this to be rare, and item ids alone offer no way to tell the two apart.

The starting count is taken only after the bag test succeeds, so a refused reward leaves no trace, as today. A null stack and an ungated batch return before any of this. The package-private constructor that takes only the bag test stays and uses a held count that is always 0, so a batch built that way never sees an arrival and keeps testing all admitted stacks. The comments that promise a test against every admitted stack need to say that only undelivered ones count.

Tests can use a fake bag and a fake held count through the fuller constructor. They should pin four cases: a landed give no longer blocks the next reward, an undelivered one still does, 4 of 10 arriving leaves 6 in the tested list, and two stacks of one id share a single rise. A refusal followed by a smaller reward that fits is worth keeping alongside them.

@@ -7,8 +7,11 @@
 import com.eltavan.common.loot.GroundSpillSinks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,24 +19,36 @@
 /**
  * The per-claim-flow admit budget for command rewards.
  *
- * <p>Each {@code /give} reward is tested together with every stack admitted before it,
+ * <p>Each {@code /give} reward is tested together with every stack admitted before it
+ * that has not reached the bag yet,
  * so two gives cannot each pass on their own and then together exceed the space.
  * The batch belongs to the whole flow — it lives above the per-reward loop.
  */
 public final class GiveBatch {
 
     /**
-     * Stacks already admitted in this flow; every new candidate is tested together with them.
+     * Stacks already admitted in this flow, whether or not they have reached the bag.
      */
     private final List<ItemStack> passed = new ArrayList<>();
 
-    /** The bag test for all admitted stacks plus the candidate, or {@code null}
+    /** Per item id, how many the player held when that item was first admitted. */
+    private final Map<String, Integer> heldBefore = new HashMap<>();
+
+    /** The bag test for the undelivered admitted stacks plus the candidate, or {@code null}
      *  when ungated (no player). */
     @Nullable
     private final Predicate<List<ItemStack>> bag;
 
+    /** How many of an item id the player holds right now. */
+    private final ToIntFunction<String> held;
+
     GiveBatch(@Nullable Predicate<List<ItemStack>> bag) {
+        this(bag, itemId -> 0);
+    }
+
+    GiveBatch(@Nullable Predicate<List<ItemStack>> bag, @Nonnull ToIntFunction<String> held) {
         this.bag = bag;
+        this.held = held;
     }
 
     /**
@@ -44,7 +59,8 @@
     public static GiveBatch of(@Nullable Player player) {
         // Captures the player, so the room check reads the inventory as it is at each admit, not
         // as it was when the batch was made.
-        return new GiveBatch(player == null ? null : stacks -> bagTakes(player, stacks));
+        if (player == null) return new GiveBatch(null);
+        return new GiveBatch(stacks -> bagTakes(player, stacks), itemId -> heldCount(player, itemId));
     }
 
     /**
@@ -57,12 +73,41 @@
         // Stacks are recorded only after a successful test, so a refused reward takes no space
         // from later ones.
         if (stack == null || bag == null) return true;
-        List<ItemStack> together = new ArrayList<>(passed.size() + 1);
-        together.addAll(passed);
+        List<ItemStack> together = undelivered();
         together.add(stack);
         if (!bag.test(together)) return false;
+        heldBefore.computeIfAbsent(stack.getItemId(), held::applyAsInt);
         passed.add(stack);
         return true;
+    }
+
+    /**
+     * The admitted stacks less whatever has already landed. The bag is read live, so a landed
+     * stack takes its space there and must not be asked for again.
+     */
+    @Nonnull
+    private List<ItemStack> undelivered() {
+        Map<String, Integer> landed = new HashMap<>();
+        heldBefore.forEach((itemId, before) ->
+                landed.put(itemId, Math.max(0, held.applyAsInt(itemId) - before)));
+        List<ItemStack> waiting = new ArrayList<>(passed.size() + 1);
+        for (ItemStack stack : passed) {
+            int quantity = stack.getQuantity();
+            int arrived = Math.min(landed.get(stack.getItemId()), quantity);
+            // Stacks of one item share the rise in its count, so each landed item is used once.
+            landed.merge(stack.getItemId(), -arrived, Integer::sum);
+            if (arrived == 0) waiting.add(stack);
+            else if (arrived < quantity) waiting.add(stack.withQuantity(quantity - arrived));
+        }
+        return waiting;
+    }
+
+    /**
+     * How many of the item the player holds across the whole inventory.
+     */
+    private static int heldCount(@Nonnull Player player, @Nonnull String itemId) {
+        return player.getInventory().getCombinedEverything()
+                .countItemStacks(stack -> itemId.equals(stack.getItemId()));
     }
 
     /**
